When a layout is missing more than one of the views this binding needs (the container, title and icon), binding fails naming only the first missing id. A developer who renames or deletes several views fixes one, rebuilds, hits the next failure, and repeats. The failure should name every missing required view at once, in the order the binding checks them. A layout missing exactly one view should still give the same exception and the same message as today, so nothing that reads that message changes.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets the local `id` to one of `ViewIds.frameLayoutContainer`, `ViewIds.frameLayoutTitle` or `ViewIds.frameLayoutIcon`, calls `findViewById`, and breaks out of the block at the first null. After the block it turns the surviving `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: the message names the resource of the first id not found.

That early exit is the whole cause. As soon as one lookup fails, the later ones never run, so the exception cannot know whether the title or icon are also absent. For a binding with three required children this is a small gap, but a real one. Restructuring a layout usually touches several views at once, and the loop of rebuilding to find each one in turn is exactly what the message could spare.

I want every lookup to run unconditionally and each failure to be recorded. I'll collect the resource names of missing ids in a `List<String>` in check order: container, title, icon. Only after all three lookups will I throw if the list is not empty. The labelled block and the shared `id` variable go away, because their only purpose was to carry one failing id past the `break`.

One alternative is to keep the labelled block and re-check the remaining ids after the break. That would split the lookups across two code paths and repeat each `findViewById`, which is harder to read than three straight checks. Another option is to always use a plural, comma-joined message. But the single-missing case is by far the most common, and its text, "Missing required view with ID: " plus the name, may already be matched in tests or logs. So a small private helper builds the exception. With one name it produces exactly today's string via the same `concat`. With more than one it says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the join I'll use `android.text.TextUtils.join` rather than `String.join`. The file already depends on the Android platform, and `TextUtils.join` exists on every API level, while `String.join` needs a newer platform than this library probably targets. That means importing `TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Here are two examples. A root that has the container but lacks the title and the icon currently breaks at the title check. It throws "Missing required view with ID: " plus the resource name of `frameLayoutTitle`, and the icon is never examined. Under the new lines both lookups fail and both names are recorded. The message becomes "Missing required views with IDs: " then the title's resource name, ", ", and the icon's resource name. A root missing only the icon gives "Missing required view with ID: " plus the icon's resource name under both the old and new code, byte for byte.

Some edge cases. If all three lookups succeed, the list stays empty, nothing is thrown, and the constructor call with the `(ConstraintLayout) rootView` cast runs as before. A non-ConstraintLayout root therefore still produces a `ClassCastException`, and only when no child is missing, which matches today's ordering. `getResourceName` is still called only for ids whose lookup returned null, and it is called in the same order. If one of those ids had no resource entry, the `Resources` lookup would throw just as it can now. The only difference is that it might now be reached for a later id too. A found view is never looked up twice, and the constructor arguments are unchanged. `inflate` still ends in `bind(root)`, so it gets the new reporting for free without any change of its own. The header comment has to change, because "the first id not found" stops being true. It should say that every missing id is named, in container, title, icon order. The block comment inside `bind` about `id` being updated before each lookup describes code that no longer exists, so it is replaced by one explaining that all lookups run before any failure is reported.

Tests should pin down four cases. First, a root missing exactly one view of each kind yields the old singular message with that view's resource name. Second, a root missing two views yields the plural prefix with both names in check order. Third, a root missing all three lists container, title and icon in that order. Fourth, a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException` rather than a `NullPointerException`. Callers that catch `NullPointerException` from `bind` or `inflate` keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the frame layout: inflate builds it from LayoutIds.frameLayout and bind looks up the
  * container, title and icon, then hands them out as public fields, with getRoot returning the
- * ConstraintLayout root. A missing child view raises a NullPointerException naming the resource of
- * the first id not found.
+ * ConstraintLayout root. Missing child views raise a NullPointerException naming the resource of
+ * every id not found, in the order container, title, icon; a single missing view keeps the
+ * singular message.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.dalrotia.mdp.androidLibs.LayoutIds;
 import com.dalrotia.mdp.androidLibs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameLayoutBinding {
   public final FrameLayout container;
@@ -49,32 +54,38 @@
   }
 
   public static FrameLayoutBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so when the block is left by break it still holds the id
-    // that failed; the checks run container, title, icon.
-    missingId: {
-      id = ViewIds.frameLayoutContainer;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so a broken layout names all of its
+    // missing ids at once; the checks run container, title, icon.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.frameLayoutTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    FrameLayout container = rootView.findViewById(ViewIds.frameLayoutContainer);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.frameLayoutContainer));
+    }
 
-      id = ViewIds.frameLayoutIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(ViewIds.frameLayoutTitle);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.frameLayoutTitle));
+    }
 
-      // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new FrameLayoutBinding((ConstraintLayout) rootView, container, title, icon);
+    ImageView icon = rootView.findViewById(ViewIds.frameLayoutIcon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.frameLayoutIcon));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new FrameLayoutBinding((ConstraintLayout) rootView, container, title, icon);
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
